The background scan of the media store for audio files runs completely silently. When the file picker shows fewer songs than expected, or none at all, nothing says why. The query may have returned no cursor, rows may have had no path, files may no longer exist on disk, or files may have been dropped as too small. A handler may also have refused a message. I want the scan to log what it found, what it skipped and for which reason, what it delivered, and how long it took. Nothing the handler receives should change.

Today `doInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection and walks the cursor. It drops rows silently in three ways: when the DATA column is null, when the file does not exist, and when the file is 1024 bytes or smaller. Every surviving row becomes a code 23 message with an "audioVo" bundle. `onPostExecute` then posts a bare code 23 message as the end marker. There is not a single log call in the class, and `android.util.Log` is not even imported.

That leaves several failure modes that look the same from the outside. The user sees an empty or short music list. The cause could be any of the following. The provider returned a null cursor, which is typical when storage permission is missing. The cursor was empty. Every row pointed at a deleted file. Every file was tiny. The handler's looper was already quitting, so `sendMessage` returned false and the message was dropped. Each of these needs a different fix, and right now nobody can tell them apart without attaching a debugger.

I want diagnostics that answer those questions in order. The first is whether the query produced a cursor and how many rows it held. A null cursor gets a warning that names the URI it queried. A non-null cursor gets a debug line with `getCount()`. I keep the existing `if (cursor != null && cursor.getCount() > 0)` guard exactly as it is and put the logging in front of it, so control flow does not move.

Next comes the per-row skipping. The current test `!musicfile.exists() || musicfile.length() <= 1024` folds two different reasons into one branch. I split it into two consecutive ifs, one for a missing file and one for a small file. Both continue exactly as before, so the set of rows that get through is identical. For example, a row whose file is exactly 1024 bytes is still skipped, now with a verbose line giving its size and path and a bump to the small-file counter. A 1025-byte file still passes. A path to a deleted file is still skipped, but it is counted as missing and never reaches the length check. Under the old `||` the length was not consulted for it either, because of short-circuiting. I keep the existing comment about the 1024/1025 boundary right above the size check, where it stays true.

The size is read once into a local for the check and the log messages. The later `setFileSize(musicfile.length())` call still reads the length itself, as it does today. I leave that alone so the value handed to callers is computed exactly as now. Folding the two reads together is a separate concern and not part of adding diagnostics.

A null-path row has no path to print, so its verbose message gives `cursor.getPosition()` instead. That is enough to find the offending row in the provider if needed.

Per-file skip and post messages go at verbose level. A large library can produce thousands of rows, and these lines only matter when someone is actively chasing a missing song. The summary at the end goes at info level and is a single line: elapsed milliseconds, rows read, files posted, and the three skip counts. That line alone diagnoses most reports. For example, "0 rows read" after a warning about no cursor points at permissions. "500 rows read, 0 posted, 500 missing" points at a stale media index. Timing uses `System.currentTimeMillis()` taken just before the query, which is in the standard library and needs no new import.

For the handler side, `Handler.sendMessage` returns a boolean that the code currently ignores. I capture it. A true result increments a posted counter and logs the id, path and size at verbose level. A false result logs a warning with the id and path. The message itself is built and sent exactly as before, with the same `what`, the same bundle key and the same parcelable. The only difference is that the return value is no longer discarded. In `onPostExecute` I do the same for the end marker. The message still carries no bundle and `what` is still 23, so the handler's existing way of telling the end marker apart from per-file messages keeps working. Success or refusal of the end marker is logged together with the number of files posted before it.

That posted count has to survive from `doInBackground` to `onPostExecute`, so it becomes a private int field rather than a local. I reset it to zero at the start of `doInBackground` so the figure always describes the current run. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or synchronisation is needed. The other counters only feed the summary, which is written inside `doInBackground`, so they stay locals. The log tag is a private static final string in the usual Android style. Both new members are private, so `FileSelectActivity`, which only constructs the task with a context and its handler and calls `execute()`, compiles and behaves exactly as before. The public `handler` field is untouched.

I considered two alternatives. One is wrapping the query in try/catch to log a `SecurityException`. That would swallow or reorder an exception callers may currently see, which is a behaviour change beyond diagnostics, so I leave exceptions alone. The other is to publish counts through `onProgressUpdate`, since the class declares a progress type. That would add new message traffic the activity does not expect. Logging is purely observational.

A test should pin down four things. First, the sequence of messages reaching the handler is unchanged for a cursor mixing a null path, a missing file, a 1024-byte file and a 1025-byte file. Only the last one is posted, followed by one bare code 23. Second, the summary line for that input reports 4 rows read, 1 posted, and 1 in each skip category. Third, a null cursor yields the warning, a summary of zero rows, and still exactly one end-marker message. Fourth, a handler whose looper has quit produces the refusal warnings rather than a crash.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.p2p.microtransmit.vo.TransFileInfoVo;
 
@@ -28,6 +29,11 @@
      */
     public Handler handler;
     private ContentResolver cr;
+    private static final String TAG = "ScanMusicAsyncTask";
+    /**
+     * Number of audio messages the handler accepted during the current scan.
+     */
+    private int postedCount;
 
     /**
      * 构造函数
@@ -59,18 +65,40 @@
 
         // No selection or sort order, so all external audio rows are read in the provider's
         // default order.
+        long startTime = System.currentTimeMillis();
+        int rowCount = 0;
+        int skippedNoPath = 0;
+        int skippedMissing = 0;
+        int skippedSmall = 0;
+        postedCount = 0;
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "Audio query returned no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            Log.d(TAG, "Audio query returned " + cursor.getCount() + " rows");
+        }
         if (cursor != null && cursor.getCount() > 0) {
 
             while (cursor.moveToNext()) {
+                rowCount++;
                 String musicpath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (musicpath == null) {
+                    skippedNoPath++;
+                    Log.v(TAG, "Skipping audio row at position " + cursor.getPosition() + ": no file path");
                     continue;
                 }
                 File musicfile = new File(musicpath);
+                if (!musicfile.exists()) {
+                    skippedMissing++;
+                    Log.v(TAG, "Skipping audio row, file does not exist: " + musicpath);
+                    continue;
+                }
                 // Also drops small files: a 1024-byte file is skipped, and a 1025-byte file is
                 // kept.
-                if (!musicfile.exists() || musicfile.length() <= 1024) {
+                long musicsize = musicfile.length();
+                if (musicsize <= 1024) {
+                    skippedSmall++;
+                    Log.v(TAG, "Skipping audio file of " + musicsize + " bytes: " + musicpath);
                     continue;
                 }
                 TransFileInfoVo audioFileInfo = new TransFileInfoVo();
@@ -91,12 +119,22 @@
                 msg.what = 23;
                 bundle.putParcelable("audioVo", audioFileInfo);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                boolean sent = handler.sendMessage(msg);
+                if (sent) {
+                    postedCount++;
+                    Log.v(TAG, "Posted audio file " + id + ": " + filepath + " (" + musicsize + " bytes)");
+                } else {
+                    Log.w(TAG, "Handler refused audio file " + id + ": " + filepath);
+                }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        Log.i(TAG, "Audio scan finished in " + (System.currentTimeMillis() - startTime) + " ms: "
+                + rowCount + " rows read, " + postedCount + " posted, "
+                + skippedNoPath + " without path, " + skippedMissing + " missing, "
+                + skippedSmall + " too small");
 
         return null;
     }
@@ -108,7 +146,11 @@
         // share code 23.
         Message msg = handler.obtainMessage();
         msg.what = 23;
-        handler.sendMessage(msg);
+        if (handler.sendMessage(msg)) {
+            Log.d(TAG, "Sent end-of-scan message after " + postedCount + " audio files");
+        } else {
+            Log.w(TAG, "Handler refused end-of-scan message after " + postedCount + " audio files");
+        }
 
     }
 }
